The rounded button always rounds all four corners by the same radius, and nothing else is possible. Buttons that sit against a dialog edge or against each other, like the row of buttons a dialog builds, often need only some corners rounded, such as the bottom two, with the others kept square. Today the only choice is to change the radius. That rounds every corner, so the button visibly sticks out of its container.

Callers should be able to choose, per button, which of the four corners are rounded. The default must stay all four rounded, so existing buttons look exactly as they do now.

CornerButton draws in three steps. First it opens an offscreen layer over roundRect with zonePaint. Then it paints a white rounded rectangle into that layer with drawRoundRect, using DPUtils.dip2px(mContext, rectRadius) as both the x and y radius. Last it opens a second layer with maskPaint, whose SRC_IN mode keeps the ordinary TextView drawing only where the white shape already has pixels. The only shape it can produce is a rectangle with four equal corners, because drawRoundRect takes one radius pair for the whole rectangle. Every public knob (setCorner, setRectRadius, resetRectRadius) changes that single number, so a caller has no way to square off one side.

The button is built in code in three instances for a dialog, btn1 to btn3. A row of dialog buttons is exactly where uniform rounding is wrong. A bottom-row button usually wants only its outer bottom corners rounded, and a middle button wants none.

The natural fix is to draw the mask from a Path built with Path.addRoundRect(RectF, float[], Direction). That call takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner that should stay square gets a radius of zero. The SRC_IN compositing does not care what shape the white mask is, so the layer setup stays untouched and only the one drawRoundRect call is replaced with drawPath. I am deliberately leaving the two saveLayer calls and the single restore as they are. This change is about the shape of the mask, not the layer bookkeeping.

I considered another route the code suggests: keep drawRoundRect and then paint plain white rectangles over the corners that should be square. That means extra drawRect calls whose sizes depend on the radius. It also breaks in the case where the radius is larger than half the height, because the fill-in rectangles would then overlap the rounded corners they are meant to leave alone. A single path with per-corner radii describes the intended outline directly, so I prefer it. Clipping the canvas with clipPath instead of the layer mask would also work, but clipPath is not antialiased. The existing mask approach exists precisely to get smooth edges.

For selecting corners I want a small bitmask: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, plus CORNER_ALL as their union. A mask lets a caller say "bottom two" in one call, for example CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT. Four boolean setters or a four-argument method would be clumsier to read at the call site. The field roundedCorners defaults to CORNER_ALL, so the three dialog buttons keep their current look without any change on the caller side. The setter masks its input with CORNER_ALL, so stray high bits cannot leak into the state that the getter returns. A second method flips a single corner on or off and goes through the same setter. That keeps the masking and the invalidate call in one place.

In draw I rebuild the path on every pass, through a private helper. It converts rectRadius to pixels once instead of calling dip2px twice as today. It fills cornerRadii pairwise, resets cornerPath and adds the rounded rect. The Path and the eight-float array are final fields, reused so no allocation happens per frame. The radius conversion has to stay inside draw rather than move into the setters: rectRadius stays in dp, as its comment says, and setCorner, setRectRadius and resetRectRadius all just store a dp value and invalidate. The path could be cached in onLayout, but then every radius or corner setter would also have to rebuild it. For four corners the rebuild is cheap enough to keep in draw.

Here is the default case with numbers. Take a 200 by 60 pixel button on a screen where dip2px probably doubles, so 27 dp becomes 54 px. Today drawRoundRect is asked for 54 px corners on a 60 px tall rectangle. The renderer probably clamps that to half the height, 30 px, which gives a pill shape. Under the new lines all eight radii are 54. The path code probably scales radii down when two corners on the same side add up to more than that side, here 108 against 60, so by a factor of about 0.56. That again gives 30 px corners. The default look therefore should not change, and a screenshot comparison of a default button before and after is the test I would pin this on.

Now the same button with only the bottom corners rounded. The radii become 0,0 for the top-left and top-right pairs and 54,54 for the bottom ones. On the left side, top-left 0 plus bottom-left 54 is 54, which fits inside 60. So there is probably no scaling, and the bottom corners come out at 54 px rather than 30. That is larger than the same corners in the all-rounded case. It follows from rounding fewer corners and is the honest result of asking for 27 dp, but it is worth knowing when choosing a radius for such buttons.

Other edge cases. Passing 0 to the setter gives a square button, equivalent to a radius of 0 today. Before the first layout roundRect is empty, and the path is then an empty rectangle, just as drawRoundRect would draw nothing today. A radius change still invalidates through the existing setters, and a corner change invalidates through the new setter, so both take effect on the next frame.

setCorner is named as if it chose corners, but it sets the radius. I cannot rename it, because callers elsewhere may rely on the name. Instead I give it a short doc comment saying it sets the dp radius for whichever corners are currently rounded. That keeps the two concepts from being confused now that corner selection exists.

The class header says the rendering is clipped to "a rounded rectangle". With this change that is no longer always true in a simple sense, so I update it to say that each corner can be rounded or left square, with all four rounded by default. The rectRadius comment about dp and the value 27 stays accurate and needs no change. The change also needs an import of android.graphics.Path, alongside the existing Paint import.

A test should check three things. The getter returns what the setter stored, with bits outside CORNER_ALL stripped. Switching a single corner off and on again restores CORNER_ALL. A default-constructed button starts at CORNER_ALL. A rendering test on a fixed-size view can then sample pixels. The top-left pixel should be transparent when that corner is rounded and opaque background when it is squared, and the pixels near the bottom corners should stay transparent while those corners are selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a button-like TextView with centered text whose whole rendering, background included, is
- * clipped to a rounded rectangle. onLayout records the view's bounds in roundRect. Each draw
+ * clipped to a rectangle in which each corner can be rounded or left square independently (all
+ * four are rounded by default). onLayout records the view's bounds in roundRect. Each draw
  * paints a white rounded mask into an offscreen layer, then composites the normal TextView drawing
  * onto it with SRC_IN, so only pixels inside the mask survive. The radius is held in dp and is
  * changed by setCorner, setRectRadius or resetRectRadius, each of which forces a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,24 @@
      * the value resetRectRadius restores.
      */
     private float rectRadius = 27;
+
+    /** Corner bits accepted by setRoundedCorners and setCornerRounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Which corners are drawn rounded; a cleared bit leaves that corner square. Defaults to all
+     * four, which matches a plain rounded rectangle.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    private final Path cornerPath = new Path();
+    /** x/y radius pairs in the order Path.addRoundRect expects: TL, TR, BR, BL. */
+    private final float[] cornerRadii = new float[8];
 
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
@@ -63,6 +83,10 @@
     }
 
 
+    /**
+     * Sets the radius in dp for every corner that is currently rounded; which corners are rounded
+     * is chosen separately with setRoundedCorners.
+     */
     public void setCorner(float rectRadius){
         this.rectRadius = rectRadius;
 
@@ -84,11 +108,31 @@
 
         // Adds a new layer to the canvas, which will be used as the new top for drawing.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect,
-                DPUtils.dip2px(mContext, rectRadius), DPUtils.dip2px(mContext, rectRadius), zonePaint);
+        canvas.drawPath(buildCornerPath(), zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the mask outline from the current bounds, radius and corner selection. Corners
+     * whose bit is cleared get a zero radius and therefore stay square.
+     */
+    private Path buildCornerPath() {
+        final float radius = DPUtils.dip2px(mContext, rectRadius);
+        applyCornerRadius(0, CORNER_TOP_LEFT, radius);
+        applyCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        applyCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        applyCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        cornerPath.reset();
+        cornerPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        return cornerPath;
+    }
+
+    private void applyCornerRadius(int index, int corner, float radius) {
+        final float value = (roundedCorners & corner) != 0 ? radius : 0f;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
     }
 
 
@@ -102,4 +146,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 gives a button with all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Rounds or squares the given corner(s), leaving the others as they are.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corner);
+        } else {
+            setRoundedCorners(roundedCorners & ~corner);
+        }
+    }
+
 }
